When the goblin paladin's cooldown is spent and other enemies are still alive, it swings its heavy mace. That swing ignores a living axe goblin, although the ordinary mace grows stronger beside one. With an axe goblin alive, the heavy mace therefore rolls a lower range than the ordinary one. The axe bonus should apply to every mace swing. The turn code also spells out the ordinary mace and the idle lines twice and relies on a misleadingly named flag. Please have each described once and named clearly. Odds, messages, timing and all other damage must stay as they are.

The starting point is the branch of attackActor that runs when cooldown is at or below zero and the summon condition has not been met. It queues the enemy_GOBLIN_PALADIN_atk_mace2 effect and calls calculateDamageToTargets with the fixed numbers 16 and 18. Nothing in that branch asks whether an axe goblin is alive. The comment above it calls this the heavy mace and says other enemies still live at this point, so an axe goblin may well be one of them.

The ordinary mace behaves differently. It first asks hasLivingEnemyOfType for GOBLIN_AXE, picks a multiplier of 1.2f or 1f, and rounds 14 and 16 up after multiplying. With an axe goblin alive that gives 17 to 20. So in exactly the situation where the heavy swing should feel threatening, its 16 to 18 sits below the ordinary swing at both ends. Without an axe goblin the order is the expected one, 14 to 16 against 16 to 18.

I think the cause is the way the swings are written. The ordinary mace exists as two full copies, one for the case where a shaman lives and one for the case where none does, and the heavy mace is a third block with its own literals. The multiplier lives inside the two ordinary copies, so the heavy block simply never gets it. Each copy has to remember the rule for itself, and one of them does not.

The idle turn has the same shape. The switch over three idle messages, with its Integer.MIN_VALUE default and the DELAY_IDLE effect behind it, appears word for word in both arms. It has not drifted yet, but a fourth idle line or a different delay would have to be entered twice, and a miss would only show up depending on whether a shaman happens to be alive.

The smallest repair would be to paste the multiplier into the heavy branch. That would fix the numbers and leave three places that each have to know about the axe goblin. Raising the heavy literals instead would be wrong, because it would also strengthen the swing when no axe goblin is present, and nothing suggests that case is too weak. I prefer one private method, queueMaceAttack, that takes the message, the base range, the delay and the target, and owns the axe rule. A swing that goes through it cannot skip the bonus.

What differs between the swings is small, which is why a single method fits. The message id, the two base numbers and the delay vary: 1.5f for the heavy swing and 0.5f for the ordinary one. The effect type RINGWIDE_SINGLE_TARGET, the 10 and 1.25f arguments, the FIRE damage type, group 0 and the Color.a tint are the same in all three, so they belong in the method body and not in its signature.

Taking the heavy swing as the first example, suppose cooldown is 0 and an axe goblin is alive. The present lines pass 16 and 18 whatever the company. With the shared method, 16 times 1.2 is 19.2 and rounds up to 20, and 18 times 1.2 is 21.6 and rounds up to 22. The heavy swing then ranges from 20 to 22, which puts its floor level with the ordinary ceiling of 20. If only a shaman and a defender live, the multiplier is 1f and the range is still 16 to 18.

As a second example, take an ordinary turn with no shaman and a roll of 700. Today that lands in the last arm and computes 17 and 20 beside an axe goblin, or 14 and 16 without one. The new call passes 14, 16 and 0.5f and arrives at the same pairs through the same rounding. A roll of 500 with no shaman still idles, because the check for rolls below 600 stays where it is in both arms.

I considered folding the two arms into one chain, since they share the 600 threshold and now make identical calls. That would mean lifting the heal code out of its nesting under the shaman check, which is a large move for code that has no fault I want to address here. Keeping the arms leaves two short calls in each, and the descriptions of the actions themselves exist once. That is the duplication that matters.

The flag isSingleRemaining deserves a proper name while this method is being reworked. Its comment opens by apologising for the name, and it has nothing to do with a single enemy remaining. It is set when a shaman lives and some living enemy of another type is below its maximum hp, and it is then combined with a roll below 400 to choose the heal. I call it hasInjuredAlly and let the comment state the condition directly. It is a local variable, so no caller can depend on it.

The order of random draws is worth protecting, because a seeded test or a replay could otherwise shift. The shared roll is still taken at the top of attackActor, ahead of any action. The idle method draws from 0 to 2 once, just as each copy does now. The mace method checks for the axe goblin, builds the EffectParams and then calls calculateDamageToTargets, the same sequence as the ordinary copies. The heavy branch gains only the lookup, which walks the living enemies and draws nothing.

The bonus is decided anew for every swing. The heavy branch repeats each turn while cooldown stays at 0 and more than one enemy lives, so killing the axe goblin in the middle of that stretch brings the next heavy swing back to 16 to 18. That seems right to me, since it gives the player a reason to go for the axe goblin first. It also means a party that ignores it takes stronger hits for as long as the stretch lasts, and that is the one balance effect players will feel.

The public surface does not move. The animation listeners that hold a GoblinPaladin as their owner and the battle test that sets variant on one keep compiling, because I touch neither that field nor any public signature. Both new methods are private. The decrement at the end of attackActor also stays, so every branch still counts the cooldown down in the same way.

A test should pin the heavy swing first: cooldown at 0, an axe goblin alive, and the range handed to the damage calculation being 20 to 22, then the same setup with only other goblins alive giving 16 to 18. The ordinary swing needs both of its ranges checked, with and without a shaman, so the two arms are shown to agree. The final damage probably depends on more than the range, given the extra arguments to calculateDamageToTargets, so it has to be checked whether the range itself can be observed or whether the test must compare results under fixed target stats.

@@ -182,9 +182,9 @@
      */
     @Override
     public final void attackActor(int targetId) {
-        // Despite its name, this becomes true when a living enemy of a different type than this
+        // Becomes true when a shaman lives and a living enemy of a different type than this
         // paladin is below max hp.
-        boolean isSingleRemaining = false;
+        boolean hasInjuredAlly = false;
         // A roll from 0 to 1000 shared by the heal, idle and mace choices below.
         int roll = CommonUtils.randomInt(0, 1000);
         EffectParams params;
@@ -250,12 +250,8 @@
         } else if (cooldown <= 0) {
             // Heavy mace when the cooldown is spent but other enemies still live; cooldown stays
             // at 0, so this repeats each turn until only one enemy remains.
-            params = new EffectParams(R.string.enemy_GOBLIN_PALADIN_atk_mace2, EffectType.RINGWIDE_SINGLE_TARGET, actorId, targetId, null);
-            calculateDamageToTargets(16, 18, 10, 1.25f, null, DamageType.FIRE, targetId, 1, params);
-            params.group = 0;
-            params.delay = 1.5f;
-            params.tint = Color.a;
-            BattleScene.instance.actorSet.add(params);
+            // A living axe goblin raises the range from 16–18 to 20–22.
+            queueMaceAttack(R.string.enemy_GOBLIN_PALADIN_atk_mace2, 16, 18, 1.5f, targetId);
         } else if (cooldown == 2) {
             // Ready warning on the turn before the cooldown reaches 0; this turn does no damage.
             params = new EffectParams(R.string.enemy_GOBLIN_PALADIN_info_ready, EffectType.USEPOTION_1, actorId, actorId, null);
@@ -269,14 +265,14 @@
             if (hasLivingEnemyOfType(EnemyType.GOBLIN_SHAMAN)) {
                 for (EnemyAbstract enemy : BattleScene.instance.enemyActors) {
                     if (!enemy.isDead() && enemy.enemyType != enemyType && enemy.hp < enemy.maxHp) {
-                        isSingleRemaining = true;
+                        hasInjuredAlly = true;
                         break;
                     }
                 }
 
                 // Heal needs an injured ally of another type and a roll below 400; if the first
                 // check fails, rolls below 600 still idle.
-                if (isSingleRemaining && roll < 400) {
+                if (hasInjuredAlly && roll < 400) {
                     params = new EffectParams(R.string.enemy_GOBLIN_PALADIN_atk_heal, EffectType.CIRCLE_SHINE, actorId, actorId, null);
                     params.group = 2;
                     params.tint = Color.a;
@@ -303,74 +299,14 @@
                         }
                     }
                 } else if (roll < 600) {
-                    int idleMessageId;
-                    switch (CommonUtils.randomInt(0, 2)) {
-                        case 0:
-                            idleMessageId = R.string.enemy_GOBLIN_PALADIN_info_idle_1;
-                            break;
-                        case 1:
-                            idleMessageId = R.string.enemy_GOBLIN_PALADIN_info_idle_2;
-                            break;
-                        case 2:
-                            idleMessageId = R.string.enemy_GOBLIN_PALADIN_info_idle_3;
-                            break;
-                        default:
-                            idleMessageId = Integer.MIN_VALUE;
-                            break;
-                    }
-
-                    params = new EffectParams(idleMessageId, EffectType.DELAY_IDLE, actorId, actorId, null);
-                    params.group = 2;
-                    params.delay = 200;
-                    BattleScene.instance.actorSet.add(params);
+                    queueIdleMessage();
                 } else {
-                    // A living axe goblin raises the mace range from 14–16 to ceil(16.8) = 17 to
-                    // ceil(19.2) = 20.
-                    float damageMultiplier = hasLivingEnemyOfType(EnemyType.GOBLIN_AXE) ? 1.2f : 1f;
-
-                    int minDamage = (int)Math.ceil(14 * damageMultiplier);
-                    int maxDamage = (int)Math.ceil(16 * damageMultiplier);
-
-                    params = new EffectParams(R.string.enemy_GOBLIN_PALADIN_atk_mace, EffectType.RINGWIDE_SINGLE_TARGET, actorId, targetId, null);
-                    calculateDamageToTargets(minDamage, maxDamage, 10, 1.25f, null, DamageType.FIRE, targetId, 1, params);
-                    params.group = 0;
-                    params.delay = 0.5f;
-                    params.tint = Color.a;
-                    BattleScene.instance.actorSet.add(params);
+                    queueMaceAttack(R.string.enemy_GOBLIN_PALADIN_atk_mace, 14, 16, 0.5f, targetId);
                 }
             } else if (roll < 600) {
-                int idleMessageId;
-                switch (CommonUtils.randomInt(0, 2)) {
-                    case 0:
-                        idleMessageId = R.string.enemy_GOBLIN_PALADIN_info_idle_1;
-                        break;
-                    case 1:
-                        idleMessageId = R.string.enemy_GOBLIN_PALADIN_info_idle_2;
-                        break;
-                    case 2:
-                        idleMessageId = R.string.enemy_GOBLIN_PALADIN_info_idle_3;
-                        break;
-                    default:
-                        idleMessageId = Integer.MIN_VALUE;
-                        break;
-                }
-
-                params = new EffectParams(idleMessageId, EffectType.DELAY_IDLE, actorId, actorId, null);
-                params.group = 2;
-                params.delay = 200;
-                BattleScene.instance.actorSet.add(params);
+                queueIdleMessage();
             } else {
-                float damageMultiplier = hasLivingEnemyOfType(EnemyType.GOBLIN_AXE) ? 1.2f : 1f;
-
-                int minDamage = (int)Math.ceil(14 * damageMultiplier);
-                int maxDamage = (int)Math.ceil(16 * damageMultiplier);
-
-                params = new EffectParams(R.string.enemy_GOBLIN_PALADIN_atk_mace, EffectType.RINGWIDE_SINGLE_TARGET, actorId, targetId, null);
-                calculateDamageToTargets(minDamage, maxDamage, 10, 1.25f, null, DamageType.FIRE, targetId, 1, params);
-                params.group = 0;
-                params.delay = 0.5f;
-                params.tint = Color.a;
-                BattleScene.instance.actorSet.add(params);
+                queueMaceAttack(R.string.enemy_GOBLIN_PALADIN_atk_mace, 14, 16, 0.5f, targetId);
             }
         }
 
@@ -379,6 +315,51 @@
         if (cooldown > 0) {
             --cooldown;
         }
+    }
+
+    /**
+     * Queues a turn without an attack that only shows one of the three idle messages, each
+     * equally likely.
+     */
+    private void queueIdleMessage() {
+        int idleMessageId;
+        switch (CommonUtils.randomInt(0, 2)) {
+            case 0:
+                idleMessageId = R.string.enemy_GOBLIN_PALADIN_info_idle_1;
+                break;
+            case 1:
+                idleMessageId = R.string.enemy_GOBLIN_PALADIN_info_idle_2;
+                break;
+            case 2:
+                idleMessageId = R.string.enemy_GOBLIN_PALADIN_info_idle_3;
+                break;
+            default:
+                idleMessageId = Integer.MIN_VALUE;
+                break;
+        }
+
+        EffectParams params = new EffectParams(idleMessageId, EffectType.DELAY_IDLE, actorId, actorId, null);
+        params.group = 2;
+        params.delay = 200;
+        BattleScene.instance.actorSet.add(params);
+    }
+
+    /**
+     * Queues one mace swing at the target. Every swing, ordinary or heavy, is raised by a living
+     * axe goblin. Example: a base range of 14–16 becomes ceil(16.8) = 17 to ceil(19.2) = 20.
+     */
+    private void queueMaceAttack(int messageId, int baseMinDamage, int baseMaxDamage, float delay, int targetId) {
+        float damageMultiplier = hasLivingEnemyOfType(EnemyType.GOBLIN_AXE) ? 1.2f : 1f;
+
+        int minDamage = (int)Math.ceil(baseMinDamage * damageMultiplier);
+        int maxDamage = (int)Math.ceil(baseMaxDamage * damageMultiplier);
+
+        EffectParams params = new EffectParams(messageId, EffectType.RINGWIDE_SINGLE_TARGET, actorId, targetId, null);
+        calculateDamageToTargets(minDamage, maxDamage, 10, 1.25f, null, DamageType.FIRE, targetId, 1, params);
+        params.group = 0;
+        params.delay = delay;
+        params.tint = Color.a;
+        BattleScene.instance.actorSet.add(params);
     }
 
     @Override
